The current-conditions card breaks down when its width is tight or the system font is large. In the compact card a long sky description takes the space first and leaves the full-forecast button little or no width. On the bottom line, wind and sun details are squeezed by the temperatures before them. The expanded card has the same weakness.

When parts do not fit side by side, or the two bottom groups of the compact card would nearly touch, they should move onto further lines and the card should grow taller. Where everything fits comfortably, the card should look as it does today.

Both card layouts are built from plain `Row`s whose children carry no weight. A `Row` measures such children in order and gives each one only the width its predecessors have left. Nothing ever moves to another line, so the last child pays for everything before it. On this card the last children are `ForecastButton` at the top and the wind and sun details at the bottom.

The compact header shows it best. `TemperatureDisplay` has 60 sp text and an icon, then the sky `Header` follows with 40 dp of start padding and 16 dp of end padding, and `ForecastButton` gets whatever remains. Suppose the row has 300 dp inside its padding, the temperature takes 188 dp, the sky text would like 90 dp and the button content needs 100 dp. The sky gets 112 dp including its 56 dp of padding, so its text wraps at 56 dp. If the wrapped text uses all of that, the button is measured at 0 dp.

The bottom line fails in the same way. Take the same 300 dp, a `TemperatureRange` of 210 dp and a `WeatherDetailsRow` that wants 130 dp. The details receive 90 dp and share it between the wind and sun items, so the sun time is the first to suffer. `SpaceBetween` does not help, because it only distributes space that is left over.

The obvious cheap fix is a weight on the sky header, so that the button is measured first. That saves the button but crushes the sky text into whatever remains, which in my example is nothing, because the button fills all 112 dp beside the temperature. There is simply not enough width on one line, so the content has to be able to use a second one.

A fixed width breakpoint is the other candidate. I don't like it here, because the width needed depends on the font scale, the translated button label and the length of the sky text. The decision should come from the measured size of the content. `FlowRow` does that, but it requires an experimental opt-in in some versions of the layout library, and its greedy wrapping would put the button on a line of its own before it moved the sky. I therefore write two small layouts on top of `Layout`.

`ConditionsHeader` takes the temperature, the sky and an action as separate slots. It measures the temperature first and then asks the sky and the action for their maximum intrinsic width. `ForecastButton` fills its width, so measuring it would always report all the room on offer; the intrinsic query returns the width its label and arrow really need. In the example, 188 + 40 + 90 + 16 + 100 is 434, which exceeds 300, so the sky cannot stay on the line. The button needs 100 dp and 112 dp remain beside the temperature, so it stays there and the sky gets the full 300 dp below.

If the button does not fit beside the temperature either, it goes to the last line at full width. It still ends up at the end edge, because its own row arranges content with `Arrangement.End`. With a 600 dp row instead, 434 fits: the sky sits 40 dp after the temperature and the button receives the remaining 600 − 188 − 146 = 266 dp, exactly what the `Row` gives it now. The 40 dp and 16 dp move out of the `Header` modifier into the layout, since a sky description on its own line should not be indented.

`WrappingRow` serves the rows whose children do not fill their width. It measures each child against the full width, starts a new line when the next one would overflow, and hands every line to the `Arrangement` the caller passed. For the bottom line of the compact card, 210 + 10 + 130 is 350, so the details move to a second line and are measured with all 300 dp. `TemperatureRange` and `WeatherDetailsRow` use it internally, so they can also break when a single group is too wide, and the expanded card gains this without any change to how it calls them.

The 10 dp in that sum is a minimum gap I introduce between the two groups of the compact card. Today they can touch when they fit exactly. With the gap, a card that would leave less than 10 dp between them wraps instead. When they do fit, `SpaceBetween` still puts the second group flush with the end edge, because the gap is counted as part of that item and sits on its start side.

The same mechanism replaces the 24 dp start padding on the high value in `TemperatureRange`. With the default `Start` arrangement the high value still begins 24 dp after "feels like", but if the high/low pair drops to a second line it starts at the edge. The pair stays in its own nested `Row`, so a line break never separates high from low.

Right-to-left layouts need care. `Arrangement.arrange` already returns absolute positions for the given direction, so `WrappingRow` must use `place` and not `placeRelative`, and it adds the gap to the position only in left-to-right, where the start side is the left. `ConditionsHeader` computes its positions from the start edge, so there `placeRelative` is correct.

Three further cases matter. If wind speed and sun time are both null, `WeatherDetailsRow` is an empty child with zero width; it must not open a blank second line just because the 10 dp gap no longer fits, so zero-width children always stay where they are. If the sky is null, its slot emits nothing and only the button has to fit. With an unbounded maximum width everything counts as fitting, and `Constraints.offset` keeps the bound infinite when I subtract from it.

One assumption remains to be checked. The intrinsic query reaches `Header` and `ButtonHeader`, and it would fail if either were based on subcomposition. They are probably thin wrappers around `Text`, which supports intrinsics. The asynchronously loaded icon is never queried, since the temperature block is only measured.

Tests should compose `CompactConditions` in a fixed-width box and compare bounds. At a generous width, the sky and the button should overlap vertically with the temperature, and the details should share a line with the temperatures. At a narrow width, the sky should begin below the temperature and the button label should keep its natural width. A raised font scale at a moderate width should trigger the same wrap. I would add a case with neither wind nor sun that checks the height does not grow, and a right-to-left case that checks the 24 dp gap sits between "feels like" and the high value.

@@ -4,8 +4,10 @@
  * colours as a linear gradient. GradientCardContent then shows ExpandedConditions when the card is
  * enabled and CompactConditions when it is not. Both layouts reuse TemperatureDisplay,
  * ForecastButton, TemperatureRange and WeatherDetailsRow, which are built from LabeledValue,
- * WeatherDetailItem and ConditionIcon. Several nullable model fields are either swapped for
- * fallbacks or cause their element to be left out.
+ * WeatherDetailItem and ConditionIcon. ConditionsHeader and WrappingRow place these parts side by
+ * side while their measured widths fit and move them onto further lines when they do not, so narrow
+ * cards and large fonts make the card taller instead of squeezing its last elements. Several
+ * nullable model fields are either swapped for fallbacks or cause their element to be left out.
  */
 package com.cylara.news.ui.weather.currentcondition
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,7 +43,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.cylara.news.ui.compose.BasicCard
@@ -102,6 +111,86 @@
     }
 }
 
+/**
+ * Arranges the top of a card by the natural width of its parts. With enough room, temperature, sky
+ * and action share one line and action receives the width that is left. When they do not all fit,
+ * sky moves to a line of its own below. When action does not fit beside temperature either, it
+ * takes the last line. action is expected to fill the width it is given and align its own content.
+ */
+@Composable
+internal fun ConditionsHeader(
+    verticalAlignment: Alignment.Vertical,
+    temperature: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sky: @Composable () -> Unit = {},
+) {
+    Layout(
+        contents = listOf(temperature, sky, action),
+        modifier = modifier,
+    ) { (temperatureSlot, skySlot, actionSlot), constraints ->
+        val skyStart = 40.dp.roundToPx()
+        val skyEnd = 16.dp.roundToPx()
+        val lineSpacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val temperaturePlaceable = temperatureSlot.first().measure(loose)
+        // What is left beside the temperature. An unbounded width stays unbounded here.
+        val room = loose.offset(horizontal = -temperaturePlaceable.width)
+
+        // action fills its width, so only its intrinsic width tells how much it really needs.
+        val skyMeasurable = skySlot.firstOrNull()
+        val actionMeasurable = actionSlot.first()
+        val skyWidth = skyMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val actionWidth = actionMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val actionBeside = actionWidth <= room.maxWidth
+        val skyBeside = skyMeasurable != null &&
+            skyStart + skyWidth + skyEnd + actionWidth <= room.maxWidth
+
+        val skyPlaceable = skyMeasurable?.measure(
+            if (skyBeside) room.offset(horizontal = -(skyStart + skyEnd)) else loose
+        )
+        // Width that the sky and its gaps take from the first line.
+        val skySpace = if (skyBeside) skyStart + (skyPlaceable?.width ?: 0) + skyEnd else 0
+        val actionPlaceable = actionMeasurable.measure(
+            if (actionBeside) room.offset(horizontal = -skySpace) else loose
+        )
+
+        val firstLineHeight = maxOf(
+            temperaturePlaceable.height,
+            if (skyBeside) skyPlaceable?.height ?: 0 else 0,
+            if (actionBeside) actionPlaceable.height else 0,
+        )
+        val firstLineWidth = temperaturePlaceable.width + skySpace +
+            if (actionBeside) actionPlaceable.width else 0
+        val linesBelow = listOfNotNull(
+            skyPlaceable.takeUnless { skyBeside },
+            actionPlaceable.takeUnless { actionBeside },
+        )
+        val width = maxOf(firstLineWidth, linesBelow.maxOfOrNull { it.width } ?: 0)
+        val height = firstLineHeight + linesBelow.sumOf { lineSpacing + it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            fun Placeable.placeOnFirstLine(x: Int) =
+                placeRelative(x, verticalAlignment.align(this.height, firstLineHeight))
+
+            temperaturePlaceable.placeOnFirstLine(0)
+            if (skyBeside) {
+                skyPlaceable?.placeOnFirstLine(temperaturePlaceable.width + skyStart)
+            }
+            if (actionBeside) {
+                actionPlaceable.placeOnFirstLine(temperaturePlaceable.width + skySpace)
+            }
+            var y = firstLineHeight
+            linesBelow.forEach { placeable ->
+                y += lineSpacing
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 internal fun GradientCard(model: CurrentConditionsUIModel, enabled: Boolean, onClick: () -> Unit) {
     // Brush.linearGradient with no start or end runs diagonally from the top-left corner to the
@@ -144,12 +233,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // The sky has its own line in this layout, so only the button may have to move down.
+        ConditionsHeader(
             modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
-            TemperatureDisplay(model, spacing = 4f)
-            ForecastButton()
-        }
+            verticalAlignment = Alignment.Top,
+            temperature = { TemperatureDisplay(model, spacing = 4f) },
+            action = { ForecastButton() },
+        )
         // The sky line is left out entirely when sky is null, rather than shown blank.
         model.sky?.let { sky ->
             SectionHeader(
@@ -169,8 +259,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes "feels like" to the start edge and the high/low pair to the end
-            // edge.
+            // While both fit on one line, SpaceBetween pushes "feels like" to the start edge and
+            // the high/low pair to the end edge. Otherwise the pair starts a second line.
             TemperatureRange(
                 Modifier
                     .fillMaxWidth()
@@ -191,37 +281,39 @@
 @Composable
 internal fun CompactConditions(model: CurrentConditionsUIModel) {
     Column {
-        Row(
+        ConditionsHeader(
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 26.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TemperatureDisplay(model)
-            // The sky header sits between the temperature and the forecast button only when sky is
-            // non-null; otherwise the button follows the temperature directly.
-            model.sky?.let { sky ->
-                Header(
-                    modifier = Modifier
-                        .padding(start = 40.dp, end = 16.dp)
-                        .semantics {},
-                    text = sky,
-                    color = Color.White,
-                )
-            }
-            // ForecastButton fills whatever width remains in this row and right-aligns its
-            // contents, so it ends up at the row's end.
-            ForecastButton()
-        }
+            temperature = { TemperatureDisplay(model) },
+            // The sky header sits between the temperature and the forecast button when all three
+            // fit, and below them when they do not. A null sky leaves the slot empty, so the button
+            // follows the temperature directly.
+            sky = {
+                model.sky?.let { sky ->
+                    Header(
+                        modifier = Modifier.semantics {},
+                        text = sky,
+                        color = Color.White,
+                    )
+                }
+            },
+            // ForecastButton fills whatever width its line has left and right-aligns its contents,
+            // so it ends up at the line's end.
+            action = { ForecastButton() },
+        )
         HorizontalDivider(color = colorResource(R.color.primary_dark_divider))
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .padding(horizontal = 30.dp, vertical = 7.dp)
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
+            itemSpacing = 10.dp,
         ) {
             // Both groups wrap their content so that SpaceBetween on the parent row can separate
-            // them. The high/low gap here is 6 dp instead of the default 12.
+            // them. If less than 10 dp would remain between them, the details go to a second line.
+            // The high/low gap here is 6 dp instead of the default 12.
             TemperatureRange(Modifier.wrapContentWidth(), model, spacing = 6f)
             WeatherDetailsRow(Modifier.wrapContentWidth(), model, Arrangement.spacedBy(10.dp))
         }
@@ -237,8 +329,80 @@
 }
 
 /**
+ * Places its children like a Row, but starts a new line whenever the next child would not fit.
+ * horizontalArrangement is applied to every line separately. itemSpacing is the least distance
+ * between neighbours on a line; it is not added before the first child of a line. Children should
+ * wrap their content, because one that fills the width always takes a whole line.
+ */
+@Composable
+internal fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    itemSpacing: Dp = 0.dp,
+    lineSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = itemSpacing.roundToPx()
+        // Arrangements such as spacedBy add a distance of their own, which also needs room.
+        val distance = gap + horizontalArrangement.spacing.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(loose)
+            val extendedWidth = lineWidth + distance + placeable.width
+            // A child without any width, such as an empty details row, never opens a blank line.
+            val fits = placeable.width == 0 || extendedWidth <= constraints.maxWidth
+            if (lines.isNotEmpty() && fits) {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val width = constraints.constrainWidth(widestLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGap = lineSpacing.roundToPx()
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        // The gap counts as part of the child that follows it, on that child's start side.
+        val positions = lines.map { line ->
+            val sizes = IntArray(line.size) { if (it == 0) line[it].width else line[it].width + gap }
+            val linePositions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, linePositions)
+            }
+            linePositions
+        }
+        val leftGap = if (layoutDirection == LayoutDirection.Ltr) gap else 0
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { index, placeable ->
+                    // arrange has already mirrored the positions for right-to-left layouts, so
+                    // they are used as they are.
+                    val x = positions[lineIndex][index] + if (index == 0) 0 else leftGap
+                    val offsetY = verticalAlignment.align(placeable.height, lineHeights[lineIndex])
+                    placeable.place(x, y + offsetY)
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+/**
  * Lays out "feels like" next to a nested high/low row. Nesting makes the horizontal arrangement
- * treat high and low as one block, so SpaceBetween places only two items.
+ * treat high and low as one block, so SpaceBetween places only two items and a line break never
+ * separates high from low.
  */
 @Composable
 internal fun TemperatureRange(
@@ -247,19 +411,19 @@
     arrangement: Arrangement.Horizontal = Arrangement.Start,
     spacing: Float = 12f
 ) {
-    Row(
-        modifier = modifier, horizontalArrangement = arrangement,
+    // The 24 dp spacing keeps the high value clear of "feels like" when the arrangement packs items
+    // together, such as the default Start. It does not indent the pair on a second line.
+    WrappingRow(
+        modifier = modifier, horizontalArrangement = arrangement, itemSpacing = 24.dp,
     ) {
         LabeledValue(
             label = stringResource(R.string.feels_like_pill),
             value = model.feelsLike,
         )
         Row {
-            // The 24 dp start padding keeps the high value clear of "feels like" when the
-            // arrangement packs items together, such as the default Start.
             LabeledValue(
                 label = stringResource(R.string.highTemp),
-                value = model.highTemp, modifier = Modifier.padding(start = 24.dp)
+                value = model.highTemp,
             )
             Spacer(modifier = Modifier.size(spacing.dp))
             LabeledValue(
@@ -359,7 +523,8 @@
     arrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
 
-    Row(
+    // The sun item moves below the wind item when the two do not fit on one line.
+    WrappingRow(
         modifier = modifier, horizontalArrangement = arrangement,
     ) {
         // The wind item appears only when windSpeed is non-null. windAngle rotates the direction
